The settings sections all set up their layout node the same way. Each one repeats about twenty lines: read the key hash, create or reuse the node, and store the policy, context and modifier. That copy appears five times in this class: the title/content block, the backup block, the about column, the about link row and the updates block. A fix or change to that setup has to be made five times, and the copies can drift apart without anyone noticing. I want the setup written once and used by every block. The drawn screens and the composer call sequence must stay exactly as they are today.

Every non-trivial branch of h starts the same way. It computes a measure policy, then reads composer.P into a compound key hash. It then takes composer.m() as a context reference and wraps a base modifier with X.a.d. It calls w0.k_2.c.getClass() and picks w0.j_2.b as the factory. Then it opens a node with a0() and either creates it with l(factory) or reuses it with j0(), depending on composer.O. After that it stores the policy under w0.j_2.f and the context reference under w0.j_2.e. It conditionally rewrites the w0.j_2.g entry through A.g0_2.q, and finally stores the modifier under w0.j_2.d. Case 1, case 2, the outer column of case 3, the nested link row of case 3 and the default updates block each carry their own full copy, with locals unnumbered in case 1 and numbered 2 to 5 in the rest.

The comment at the top of h already admits the problem. Because the preamble is repeated rather than shared, a change to one block's structure has to be made in that block alone. Case 3 also shows how the copies have started to differ. It keeps the four keys in locals key3 to key6 and reuses factory3 for the row, while the other cases read w0.j_2.f and friends inline. The code does the same thing each time, but it is spelled differently each time, so a reviewer has to diff the copies by eye to confirm they match.

The cause is simply that node opening has never been pulled into a method. None of the copies depends on anything the others lack. The only inputs that vary are the composer, the measure policy and the base modifier. The factory, the four keys and the conditional key-hash write are identical everywhere.

I plan a private static helper, openNode, that takes the composer, the measure policy and the base modifier and performs the whole sequence up to and including the modifier store. Each branch then computes its policy as before, calls openNode and carries on with its children. The matching p(true) that closes the node stays in each branch. Closing depends on where the children end, and for the nested row in case 3 that point lies in the middle of the about column. Folding the close into a helper that takes a content lambda would force the branches' bodies into lambdas. That would change how the composer sees groups and is a much larger, riskier rewrite, so I leave it out.

The measure policy parameter is typed Object. The column branches pass an s.w_2, but the link row passes the s.d0_2 from s.c0_2.b. Both already go into L.d_2.U under the same key, w0.j_2.f, so U probably accepts any value there. Typing the helper's parameter as Object mirrors that without inventing a common type. The base modifier parameter is X.q_2. Each caller passes either an X.n_2.a fill or, in the row's case, rowModifier. That is already the type X.a.d receives today, because case 3 passes rowModifier, an X.q_2, straight into it.

The order of composer calls must stay exactly as it is. The helper reads P, then calls m(), then X.a.d, then a0, then l or j0, then the f and e stores, then L() when O is false, then the d store. That is the order in all five copies. The measure policy is still computed by the caller before the helper runs, so s.u_2.a or s.c0_2.b still runs before P is read, as today. In case 3, rowModifier and row are still computed in that order before the row's node is opened. The S.c_2.Z(composer4) call therefore keeps its place relative to the others.

One small difference exists. Today the nested row in case 3 does not repeat w0.k_2.c.getClass(), because it reuses factory3 from the column. Through the helper, that read happens a second time. It is only a static field read whose sole effect is a null check, and the same check has already passed earlier in the same call. The factory value is the same w0.j_2.b the row used through factory3, so nothing observable changes.

Some things become unused and go. In case 3, the locals key3 to key6 and factory3 existed only to be reused by the row. Once both nodes open through the helper, those locals and the comment explaining them are removed. Every other case loses its compoundKeyHashN, contextRefN, modifierN, factoryN and keyN locals, which nothing after the preamble reads. The fill locals, spacedBy values and measure policies stay, because the callers still need them and later code in case 1 and case 3 still uses fill and fill3.

The comments follow the code. The note at the top of h, which says the preamble is repeated, becomes false, so it now says that every block opens its node through the helper. The explanations of O choosing between l and j0, and of the g key being rewritten only when O is set or L() differs from the hash, move to the helper's documentation. They describe its body now, not any one case. The row comment in case 3 said the row was opened "with the same factory and keys as the column". It now says the row uses the same helper, and it still notes that its node closes at the p(true) after the third link button. Comments that say a node was "opened by a0" stay true, because the helper still calls a0.

Take case 2 with a composer whose O is false and whose L() returns a value equal to P, and with second set to "/Pictures". Today the calls run P, m(), X.a.d(composer3, fill2), a0(), j0(), U(f), U(e), L(), U(d), then sectionTitle. After the change the same sequence comes from inside openNode, and the subsequent text still reads "A copy of each drawing is saved in: /Pictures" in the success colour.

With O true, as on first composition, the order today is P, m(), X.a.d, a0(), l(w0.j_2.b), U(f), U(e). The short-circuit then skips L() and calls A.g0_2.q(hash, composer, hash, w0.j_2.g), then U(d). The helper keeps the same || expression, so L() is still skipped when O is true and the sequence is unchanged.

The edge cases are the branches whose bodies have optional parts. In case 1, a null title or null content still affects only the W/p groups after the node is open. The helper runs before those groups, so the empty-node case, with both null, still produces an opened and closed node. The default block's checking, install and error paths all come after the preamble and are untouched. Variant 0 opens no node of its own and does not use the helper.

Callers construct SettingsSection with (backupFolderName, actions, 2), (handler, 3, showVersionHistory) and (context, checkOnOpen). None of the constructors, fields or the h signature changes, so those calls compile and behave as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the composer call sequence for each variant, using a recording composer for both O true and O false and for L() equal and unequal to P. It should show that the sequence is identical to the current one. For case 3 in particular, it should confirm that two node openings occur: the column first, then the row after the credits text. It should also confirm that the row's p(true) comes before the offline notice text, so that text still lands in the column.

@@ -67,8 +67,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case repeats the same layout preamble instead of sharing it, so a change to one
-        // block's structure must be made in that case alone.
+        // Every block that lays out children opens its node through openNode, so the node setup
+        // is written once and each case only supplies its measure policy and modifier.
         switch (this.variant) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
@@ -92,29 +92,7 @@
                     // must stay balanced: each W is matched by p(false), and the node opened by a0
                     // is closed by the final p(true).
                     s.w_2 measurePolicy = s.u_2.a(s.j_2.c, X.b_2.p, composer2, 0);
-                    int compoundKeyHash = composer2.P;
-                    L.n0_2 contextRef = composer2.m();
-                    X.q_2 modifier = X.a.d(composer2, fill);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer2.a0();
-                    // O chooses between l(factory), which creates the node, and j0(), which reuses
-                    // it. Either way, the U calls that follow store the policy, the context ref
-                    // and the modifier under keys f, e and d.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    L.d_2.U(composer2, w0.j_2.f, measurePolicy);
-                    L.d_2.U(composer2, w0.j_2.e, contextRef);
-                    w0.h_2 key = w0.j_2.g;
-                    // The key g entry is rewritten only when O is set or the stored value from L()
-                    // differs from compoundKeyHash. Otherwise an unchanged hash skips the write.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash)) {
-                        A.g0_2.q(compoundKeyHash, composer2, compoundKeyHash, key);
-                    }
-                    L.d_2.U(composer2, w0.j_2.d, modifier);
+                    openNode(composer2, measurePolicy, fill);
                     composer2.W(-1817774479);
                     String str = (String) this.second;
                     // A null title adds no text, but the W/p group around it is still opened and
@@ -153,24 +131,7 @@
                     s.g_2 spacedBy2 = s.j_2.g(10);
                     X.n_2 fill2 = X.n_2.a;
                     s.w_2 measurePolicy2 = s.u_2.a(spacedBy2, X.b_2.p, composer3, 6);
-                    int compoundKeyHash2 = composer3.P;
-                    L.n0_2 contextRef2 = composer3.m();
-                    X.q_2 modifier2 = X.a.d(composer3, fill2);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory2 = w0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    L.d_2.U(composer3, w0.j_2.f, measurePolicy2);
-                    L.d_2.U(composer3, w0.j_2.e, contextRef2);
-                    w0.h_2 key2 = w0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), compoundKeyHash2)) {
-                        A.g0_2.q(compoundKeyHash2, composer3, compoundKeyHash2, key2);
-                    }
-                    L.d_2.U(composer3, w0.j_2.d, modifier2);
+                    openNode(composer3, measurePolicy2, fill2);
                     ButtonRow.sectionTitle(Localizer.localize("Backup folder", "Dossier de sauvegarde"), null, null, composer3, 0, 6);
                     String str2 = (String) this.second;
                     // A set folder gives the prefix followed by the path; for example, "/Pictures"
@@ -213,29 +174,7 @@
                     s.g_2 spacedBy = s.j_2.g(spacing);
                     X.n_2 fill3 = X.n_2.a;
                     s.w_2 measurePolicy3 = s.u_2.a(spacedBy, X.b_2.p, composer4, 6);
-                    int compoundKeyHash3 = composer4.P;
-                    L.n0_2 contextRef3 = composer4.m();
-                    X.q_2 modifier3 = X.a.d(composer4, fill3);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory3 = w0.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(factory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    // Keys are kept in locals because the nested row below writes to the same four
-                    // keys.
-                    w0.h_2 key3 = w0.j_2.f;
-                    L.d_2.U(composer4, key3, measurePolicy3);
-                    w0.h_2 key4 = w0.j_2.e;
-                    L.d_2.U(composer4, key4, contextRef3);
-                    w0.h_2 key5 = w0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), compoundKeyHash3)) {
-                        A.g0_2.q(compoundKeyHash3, composer4, compoundKeyHash3, key5);
-                    }
-                    w0.h_2 key6 = w0.j_2.d;
-                    L.d_2.U(composer4, key6, modifier3);
+                    openNode(composer4, measurePolicy3, fill3);
                     ButtonRow.sectionTitle(Localizer.localize("About", "À propos"), null, null, composer4, 0, 6);
                     ButtonRow.appHeader(0, 1, composer4, false);
                     // Each highlighted name is pushed with d(style) and popped with c(index) in a
@@ -267,24 +206,10 @@
                     // out from the rest.
                     I.e1_2.c(credits.e(), null, AppColors.textSecondary, G.a.p(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer4, 3072, 0);
                     X.q_2 rowModifier = S.c_2.I(fill3, S.c_2.Z(composer4));
-                    // A nested row opened with the same factory and keys as the column. Its node
-                    // is closed by the p(true) after the third link button.
+                    // A nested row opened through the same openNode as the column. Its node is
+                    // closed by the p(true) after the third link button.
                     s.d0_2 row = s.c0_2.b(s.j_2.g(spacing), X.b_2.m, composer4, 6);
-                    int compoundKeyHash4 = composer4.P;
-                    L.n0_2 contextRef4 = composer4.m();
-                    X.q_2 modifier4 = X.a.d(composer4, rowModifier);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(factory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    L.d_2.U(composer4, key3, row);
-                    L.d_2.U(composer4, key4, contextRef4);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), compoundKeyHash4)) {
-                        A.g0_2.q(compoundKeyHash4, composer4, compoundKeyHash4, key5);
-                    }
-                    L.d_2.U(composer4, key6, modifier4);
+                    openNode(composer4, row, rowModifier);
                     String page = Localizer.localize("The app's page", "La page de l'appli");
                     composer4.W(-766400791);
                     x0.a0_2 linkOpener = (x0.a0_2) this.first;
@@ -365,24 +290,7 @@
                     UpdateManager updateManager2 = UpdateManager.instance;
                     X.n_2 fill4 = X.n_2.a;
                     s.w_2 measurePolicy4 = s.u_2.a(spacedBy5, X.b_2.p, composer5, 6);
-                    int compoundKeyHash5 = composer5.P;
-                    L.n0_2 contextRef5 = composer5.m();
-                    X.q_2 modifier5 = X.a.d(composer5, fill4);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory5 = w0.j_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(factory5);
-                    } else {
-                        composer5.j0();
-                    }
-                    L.d_2.U(composer5, w0.j_2.f, measurePolicy4);
-                    L.d_2.U(composer5, w0.j_2.e, contextRef5);
-                    w0.h_2 key7 = w0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), compoundKeyHash5)) {
-                        A.g0_2.q(compoundKeyHash5, composer5, compoundKeyHash5, key7);
-                    }
-                    L.d_2.U(composer5, w0.j_2.d, modifier5);
+                    openNode(composer5, measurePolicy4, fill4);
                     ButtonRow.sectionTitle(Localizer.localize("Updates", "Mises à jour"), null, null, composer5, 0, 6);
                     String installed = Localizer.localize("Installed version: ", "Version installée : ").concat("2.9.0");
                     I.e1_2.b(installed, null, AppColors.textMuted, G.a.p(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
@@ -491,4 +399,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with a0 and stores the measure policy, the context ref, the key hash and
+     * the modifier built from modifierBase, in that order. The caller must close the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifierBase) {
+        int compoundKeyHash = composer.P;
+        L.n0_2 contextRef = composer.m();
+        X.q_2 modifier = X.a.d(composer, modifierBase);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.a0();
+        // O chooses between l(factory), which creates the node, and j0(), which reuses it. Either
+        // way, the U calls that follow store the policy, the context ref and the modifier under
+        // keys f, e and d.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        L.d_2.U(composer, w0.j_2.f, measurePolicy);
+        L.d_2.U(composer, w0.j_2.e, contextRef);
+        w0.h_2 key = w0.j_2.g;
+        // The key g entry is rewritten only when O is set or the stored value from L() differs
+        // from compoundKeyHash. Otherwise an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            A.g0_2.q(compoundKeyHash, composer, compoundKeyHash, key);
+        }
+        L.d_2.U(composer, w0.j_2.d, modifier);
+    }
 }
